In the violet booking template, an additional-service row shows that it is selected only through its background colour. Someone using a screen reader cannot tell which extra services are already chosen, because nothing beyond the colour carries that state. Each row should be reported to accessibility services as something that can be checked, with its current checked state, and that state should stay correct when rows are reused. The look of the rows must not change.

At the end of bind, isSelected is used for one thing: it picks between the violet_additional_service_selected colour and Color.WHITE, and the result goes to root.setBackgroundColor. A background colour means nothing to an accessibility service. The name, price and duration are text and can be read aloud, but the selection is purely visual here, so a chosen service and an unchosen one come across as the same row.

The platform already has the right vocabulary in AccessibilityNodeInfo: a node can be checkable and checked. I want the row to fill in both, which means a View.AccessibilityDelegate on root that calls super first and then sets the two properties. The obvious shortcut is root.isSelected = isSelected, but setting that on a view group also passes the selected state down to its children, and any state-dependent colour or drawable in the row layout would react. The look has to stay as it is, so I prefer a route that touches only the accessibility node. Appending a word to the title would be worse still, since it alters displayed text and needs translating.

The delegate is installed once, when the holder is built, and it outlives any single bind. It therefore cannot capture the isSelected parameter and needs a field, isServiceSelected, that holds the state from the latest bind. It starts as false, which fits a row that has not been bound yet. Keeping the field on the holder also handles reuse: each bind compares it with the incoming value and overwrites it when they differ, just as the background is repainted every time.

Updating the field changes nothing that an accessibility service would notice by itself, so when the value really changes I also send TYPE_WINDOW_CONTENT_CHANGED from root, after the field is updated. A service that asks for the node again then gets the new state. Sending it on every bind would only add noise while scrolling, hence the comparison. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for it.

Take a fresh row bound with isSelected = true. Today the root turns violet and its node carries no checked state from this class. Afterwards the root turns the same violet, isServiceSelected goes from false to true, one event is sent, and the node has isCheckable = true and isChecked = true. If that holder is then reused for a service with isSelected = false, the root turns white as it does now, the field returns to false, and the node reports isChecked = false. A further bind with false sends nothing more from this check.

The constructor keeps its parameters, so the violet template goes on creating the holder from an inflated layout and a MenuController. The base class probably sets no accessibility delegate on root, but that has to be checked, because a view holds only one. A test should create a node info from root after binding true, then false, on the same holder, and assert the checkable and checked values each time, along with the background colour. It should also pin that two binds with an equal selection state do not send the selection event twice.

@@ -1,6 +1,7 @@
 /*
  * Binds an additional-service row with an image or placeholder, a title, an optional price and a
- * duration, and marks selection by painting the whole root background. The image is downloaded
+ * duration, and marks selection by painting the whole root background and by reporting the row to
+ * accessibility services as checked or unchecked. The image is downloaded
  * only for a non-empty reference, price text is set only when prices exist, and the duration is
  * written on every bind.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,22 @@
     private val titleView = root.findViewById<TextView>(R.id.additional_service_title)
     private val priceView = root.findViewById<TextView>(R.id.additional_service_price)
     private val durationView = root.findViewById<TextView>(R.id.additional_service_duration)
+
+    // Selection state of the latest bind. The accessibility delegate outlives a single bind, so it
+    // reads the state from here.
+    private var isServiceSelected = false
+
+    init {
+        // The background color means nothing to a screen reader, so the row is also described as
+        // a checkable item. View.isSelected is not used because it would spread to the children.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isServiceSelected
+            }
+        })
+    }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         val isImageAvailable = !additionalService.image.isNullOrEmpty()
@@ -49,6 +68,12 @@
             ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
         } else Color.WHITE
         root.setBackgroundColor(backgroundColor)
+        // The event is sent only on a real change and after the state is stored, so a service that
+        // reads the row again gets the new value.
+        if (isServiceSelected != isSelected) {
+            isServiceSelected = isSelected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
